Confirming a function that takes parameters but has no parameter panel makes the function wizard vanish with nothing in its place, so the user cannot tell what went wrong. The wizard should stay open, say so in its status line, and allow another choice.

When a function with parameters is confirmed, the present code looks up its English name, disposes the wizard and hands the name to showFunctionPanel. Nothing checks first that a panel exists for that name. Only acct, keyword and bbqs have one, and those are also the names the designer passes when it opens a panel directly. The function list comes from the factory, which can probably offer other functions with parameters, and for those the wizard closes and nothing follows.

I want the decision made before dispose, because afterwards the wizard is off the screen. Having showFunctionPanel report the failure would be too late, since its work is queued and runs once the wizard has closed. So I test the name first and, when there is no panel, write a message to the existing status label and return. Returning early also keeps this action away from the superclass handler, whose treatment of it I would otherwise have to check before trusting the wizard to stay open. The comment on that call has to admit the exception, and so does the file's opening description.

The status label normally shows a space and the class title, set at the end of a class change. Picking another name in the same class does not touch it, so the message would linger beside a function that works. Resetting the label to the same text on each name change cures that and leaves the ordinary display alone. The comparison ignores case, and a missing English name simply counts as having no panel.

With an English name of ifs and tonext true, the present lines dispose the wizard and pass ifs on; the new lines leave it open with the message. With ACCT, both dispose it and call showFunctionPanel. A test should pin down both cases, plus the label returning to the class title after another name is selected. The cost is a second list of panel names, which must be kept in step with showFunctionPanel.

@@ -3,7 +3,8 @@
  * center list the names in the chosen class, both taken from ReportFunctionFactory. Selecting a
  * class reloads the names and selects the first; selecting a name sets tonext from its parameter
  * count. On confirm, a parameterless function finishes through onOk with NAME() in value, while
- * any other closes the wizard and opens its parameter panel through showFunctionPanel.
+ * any other closes the wizard and opens its parameter panel through showFunctionPanel. A function
+ * that has no such panel leaves the wizard open with a message in the status line.
  */
 package com.callebex.tfn.rpt.client.report.nreport.comp.function;
 
@@ -168,13 +169,18 @@
 				String title = (String) functionclass.getSelectedValue();
 				String enname = ReportFunctionFactory.getInstance().getEnglishName(name);
 				System.out.println(name + "  " + title + " " + enname);
+				if (!hasFunctionPanel(enname)) {
+					status.setText(" 该函数没有参数面板，请选择其他函数。");
+					return;
+				}
 				// The wizard is disposed first; the parameter panel appears afterwards because
 				// showFunctionPanel queues its work.
 				this.dispose();
 				showFunctionPanel(enname,null);
 			}
 		}
-		// Every action, next included, also reaches the superclass handler after these branches.
+		// Every action, next included, also reaches the superclass handler after these branches,
+		// except a next refused above for want of a parameter panel.
 		super.actionPerformed(e);
 	}
 	/**
@@ -240,7 +246,17 @@
 		status.setText(" " + type);
 	}
 
+	/**
+	 * Tells whether showFunctionPanel has a panel for enname; keep the names in step with it.
+	 */
+	private static boolean hasFunctionPanel(String enname){
+		return "acct".equalsIgnoreCase(enname) || "keyword".equalsIgnoreCase(enname)
+				|| "bbqs".equalsIgnoreCase(enname);
+	}
+
 	private void namechange() {
+		// Replaces a leftover message about a missing parameter panel.
+		status.setText(" " + functionclass.getSelectedValue());
 		String name = (String) functionname.getSelectedValue();
 		int i = ReportFunctionFactory.getInstance().getFunctionParamNum(name);
 		if (i == 0) {
